In the quick-call dialog, a callsign lookup keeps running after the user edits the text, switches between group and private mode, or asks to close the dialog. When its result arrives, it is applied anyway. A single match places a private call to someone the user no longer asked for, and a failure or pick list can appear beside unrelated text. A lookup should only take effect while the entry it was started for still stands. Once the user moves on, it should be silently forgotten, and a new lookup should be possible straight away.

The private side of the quick dialog can resolve a callsign before it calls. `QuickDialogGo` sets `busy`, shows `searchingMsg`, empties `matches` and launches a coroutine that runs `CallsignLookup.search(txt)` on the IO dispatcher. When the search returns, the coroutine clears `busy` and acts on the result. Nothing between the launch and that point asks whether the user still wants this lookup.

The user can do a lot in that gap. The text field stays editable, and its `onValueChange` only stores the new text and clears `msg` and `matches`. The mode switch sets `priv` and clears the same things. Neither touches the coroutine, and neither touches `busy`. So the text field and its message look as if they have started afresh while the old search is still on its way.

The worst outcome is the single-match case, because it is not only a display problem. Suppose the user enters "ABC1" in private mode, presses Go, and then changes the text to "ABC2" while the search is running. If "ABC1" has exactly one match with ID 1234567, the present coroutine calls `onPrivate(1234567)` and then `onDismiss()`. The field says "ABC2", yet the dialog hands off a call for "ABC1" and asks to be closed. With the new lines, the keystroke cancels the job, the coroutine returns before it looks at the result, and the dialog stays open with "ABC2" and no message.

Switching modes gives a second example. The user starts the same search, taps the group segment and types "91". Today `busy` is still true at that point, and the existing comment about enabling Go again shows that the Go button depends on it, so a user who taps that button has to wait for a search that no longer matters. When the search ends, a private call to 1234567 may go out from a dialog in group mode. Afterwards, the switch drops the lookup and clears `busy`, so Go is no longer held back by the old search when "91" is typed.

There is a quieter fault in the same place. `txt` in `QuickDialogGo` is a delegate over the dialog's live holder, and `search(txt)` reads it inside the coroutine, not at the moment Go is pressed. An edit that lands before the coroutine gets that far would change what is searched. Copying the text into a local `query` before the launch fixes the search to the entry that was submitted.

For the main problem I want to cancel the coroutine, so the dialog needs to hold its `Job`. The state holders are already created in `QuickDialog` and handed to `QuickDialogGo`, so one more holder, `lookupState`, follows the existing pattern. `QuickDialogGo` stores the job there when it launches, and the dialog cancels it when the entry changes. I give the new parameter a default, so any other caller inside the module still compiles, although such a caller would have no handle for dropping its lookup.

The alternative is to leave the coroutine alone and compare `txtState.value` and `privState.value` with the submitted values when the result arrives. That needs no extra parameter, but it answers the wrong question. If the user edits the text and then restores it without pressing Go again, the old lookup would pass the comparison and could place a call. It also leaves the ownership of `busy` unclear as soon as a second lookup starts. A job is tied to one press of Go, which is the thing I want to track.

Cancelling alone is not enough, because the search is wrapped in `runCatching`. That call also catches the `CancellationException`, so a cancelled lookup would carry on with a null result and put `failMsg` under the new text. It would also set `busy` to false, possibly while a newer lookup is running. The coroutine therefore checks `isActive` directly after the search and returns without touching any state. Real errors, where the job is still active, reach `failMsg` as before.

That check is also sufficient. `withContext` does not deliver a result once its caller is cancelled, and nothing suspends between the check and the `when` that acts on the result. The edits and the coroutine's own steps should both run on the UI thread, since the scope comes from the dialog, so an edit cannot slip in between the check and `onPrivate`.

On the dialog side I put the cancellation in one local function, `dropLookup`. It does something only when `busy` is true: it cancels the job, clears `busy` and removes the searching message. A finished lookup is left alone, so calling it has no effect on a failure message or a pick list that is already there. The text field and the mode switch still clear those themselves, exactly as they do now.

Closing needs the same care. `onDismiss` is only a request to the caller, and the dialog stays in composition until the caller acts on it. The scope probably ends with the dialog, which covers most of this, but a result that arrives between the tap and the removal could still place a call. `onDismissRequest`, the ✕ and the groups button therefore go through a small `close` function that drops the lookup and then calls `onDismiss`. The groups button keeps its order, closing first and opening the browser second. `QuickDialogGo` keeps receiving the plain `onDismiss`, because when it closes the dialog it is acting on the current entry.

One cost remains. If `CallsignLookup.search` is a blocking call, cancelling the job does not interrupt it, so an abandoned request probably runs to its end on an IO thread, with its result thrown away. Someone who edits and presses Go repeatedly could have a few of these overlapping. I accept that, because the alternative is to keep the user waiting for an answer that will be discarded. The condition of three characters and no running lookup still applies to each new start.

The cancelled path can be tested through `QuickDialogGo` directly, since it takes its scope and all its holders as arguments. A test should start a lookup, cancel the job in `lookupState`, set `busyState` to true and `msgState` to some text as if a newer lookup owned them, and let the coroutine finish. Neither `onPrivate` nor `onDismiss` may have been called, and both holders must be unchanged. The search result does not matter there, which helps, because `CallsignLookup` is called directly and cannot easily be replaced.

A UI test on `QuickDialog` should cover the other half: after an edit or a mode switch during a search, the progress state is gone and a new lookup can start. It should also confirm that an undisturbed lookup still behaves as it does today, with one match being called and several filling the pick list, because that is the path most users take.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ovh.adan.dmr.CallsignLookup
@@ -98,9 +100,12 @@
     val busyState = remember { mutableStateOf(false) }
     val msgState = remember { mutableStateOf("") }
     val matchesState = remember { mutableStateOf<List<CallsignLookup.Match>>(emptyList()) }
+    // The job of the last callsign lookup. QuickDialogGo sets it, and dropLookup cancels it when
+    // the entry it was started for no longer stands. It may hold a job that has already finished.
+    val lookupState = remember { mutableStateOf<Job?>(null) }
     var priv by privState
     var txt by txtState
-    val busy by busyState
+    var busy by busyState
     var msg by msgState
     var matches by matchesState
     // The keyboard controller may be null, so every use of kb, here and in QuickDialogGo, goes
@@ -133,17 +138,35 @@
 
     // Group calls need a numeric ID; private calls fall back to a callsign lookup.
     fun quickGo() = QuickDialogGo(numeric, onPrivate, onDismiss, searchingMsg, scope, privState, onGo, txtState,
-        busyState, msgState, matchesState, failMsg, noneMsg, pickMsg, kb)
-
-    // No dismissButton is set, so the dialog closes through onDismissRequest, the ✕ in the title,
-    // or one of the handlers that call onDismiss.
+        busyState, msgState, matchesState, failMsg, noneMsg, pickMsg, kb, lookupState)
+
+    // Forgets a running lookup: its result is ignored, and a new lookup may start at once. When no
+    // lookup is running this does nothing, so the message and the pick list of a finished lookup
+    // are left as they are.
+    fun dropLookup() {
+        if (busy) {
+            lookupState.value?.cancel()
+            busy = false
+            msg = ""
+        }
+    }
+
+    // onDismiss only asks the caller to close the dialog, which stays in composition until the
+    // caller does so. The lookup is dropped first, so it cannot place a call in the meantime.
+    fun close() {
+        dropLookup()
+        onDismiss()
+    }
+
+    // No dismissButton is set, so the dialog closes through onDismissRequest or the ✕ in the
+    // title, which both use close, or through one of the handlers that call close or onDismiss.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { close() },
         confirmButton = {
             Row {
                 // The groups button closes this dialog before it opens the groups browser.
                 if (onOpenGroups != null) {
-                    TextButton(onClick = { onDismiss(); onOpenGroups() }) {
+                    TextButton(onClick = { close(); onOpenGroups() }) {
                         Text(stringResource(R.string.groups_browse))
                     }
                 }
@@ -178,8 +201,11 @@
                                 .clickable {
                                     // Switching modes clears the text, the message and any pick
                                     // list, so input from one mode is never used in the other.
+                                    // A running lookup is dropped as well, so it cannot place a
+                                    // private call after the switch to group mode.
                                     // Tapping the segment that is already selected does nothing.
                                     if (priv != value) {
+                                        dropLookup()
                                         priv = value
                                         txt = ""
                                         msg = ""
@@ -200,7 +226,7 @@
                         }
                     }
                 }
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = { close() }) {
                     Text("\u2715", style = AdnType.title)
                 }
             }
@@ -215,7 +241,13 @@
                 // msg is empty.
                 OutlinedTextField(
                     value = txt,
-                    onValueChange = { txt = it; msg = ""; matches = emptyList() },
+                    onValueChange = {
+                        // A running lookup was started for the old text, so it is dropped with it.
+                        dropLookup()
+                        txt = it
+                        msg = ""
+                        matches = emptyList()
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
                     keyboardOptions = KeyboardOptions(
@@ -264,6 +296,9 @@
     noneMsg: String,
     pickMsg: String,
     kb: SoftwareKeyboardController?,
+    // Receives the job of a started lookup. Cancelling that job makes the lookup end without
+    // calling anyone and without touching the other holders; the one who cancels resets busyState.
+    lookupState: MutableState<Job?> = mutableStateOf(null),
 ) {
     // These delegates read and write the dialog's own state holders, so every assignment below
     // makes QuickDialog recompose.
@@ -294,15 +329,22 @@
         // such as "AB" is ignored with no message. busy, the searching message and the cleared
         // pick list are set before the coroutine starts, so the UI shows progress at once.
         if (txt.length >= 3 && !busy) {
+            // txt reads the live holder, and the coroutine runs later, when the field may already
+            // hold something else. The submitted text is therefore copied here.
+            val query = txt
             busy = true
             msg = searchingMsg
             matches = emptyList()
-            scope.launch {
+            lookupState.value = scope.launch {
                 // The search runs on the IO dispatcher. runCatching turns any thrown error into a
                 // null result, which is then shown as failMsg.
-                val r = runCatching { withContext(Dispatchers.IO) { CallsignLookup.search(txt) } }
+                val r = runCatching { withContext(Dispatchers.IO) { CallsignLookup.search(query) } }
+                // runCatching also catches the CancellationException of a dropped lookup. That is
+                // not a failed search, so failMsg must not be shown for it. busy must not be
+                // cleared either, because it may already belong to a newer lookup.
+                if (!isActive) return@launch
                 // busy is cleared before the result is checked, so Go is enabled again whatever
-                // the outcome.
+                // the outcome of a lookup that was not dropped.
                 busy = false
                 val found = r.getOrNull()
                 // The result decides the next step. null shows the failure message, and an empty
